Source priorities from the video source policy are not applied reliably. On devices where the current priority of an input source cannot be read, a source that the policy no longer lists keeps its old priority instead of being reset, although the policy is meant to reset whatever it leaves out. Where the priority can be read, one failed read also stops every remaining source from being processed. Each source should end up with the configured priority, or with none if the policy omits it, whether or not its current value is readable, and trouble with one source must not affect the others.

The per-source loop in applyAutoSelect takes a desired priority for each InputSource, tries to read the current one, and calls setSourcePriority only when the two differ. The header comment states the contract: every section starts from a default, which for this section is a null priority, so sources the config leaves out are reset. The loop breaks that contract in two ways.

The first problem is that two different situations collapse into one value. A reading outside the range 1 to 5 becomes Result.Success holding null, which means the source has no priority set. A device that is not on API level 26 or 27, or not on the right platform, produces Result.Failure, which means nobody knows what is set. The when expression maps both to a null priorityValue, and the comparison can no longer tell them apart.

Take a device on API level 30 where a source still has priority 3 from an earlier policy, and the new policy omits that source. The reading is Result.Failure, so priorityValue is null, the desired value is null, and priorityValue != value is false. Nothing is written and the source keeps priority 3. If the policy asks for 2 instead, null differs from 2 and the write happens, so setting works on such a device while clearing does not.

The second problem is where exceptions go. The reflective getSourcePriority call has no handler of its own, so a missing method, a failing invocation or an unexpected return value leaves the loop and is swallowed by the catch around it. The sources sit in a HashMap, whose iteration order is not something to rely on, so which sources lose their priority is effectively arbitrary. If the third read throws, the first two sources are handled and all the others are silently dropped.

For the comparison, I want to skip a source only when there is a successful reading and that reading equals the desired value. Checking for Result.Success directly keeps the distinction the code already has and makes priorityValue unnecessary. On the API level 30 device, the omitted source now gets a setSourcePriority call with null, and a desired 2 is still written as 2. On a supported device, a reading of 3 with a desired 3 is still skipped, and a reading of 7 with a desired null is also skipped, because that reading is a success holding null.

For the failed read, I catch the exception right around the reflective work and turn it into Result.Failure(FirewallStatus.NotSupported), the same result the unsupported branches give. It then follows the same path as any other unknown reading, and the desired value is written. The alternative is to catch around the whole loop body and move on to the next source, but then a source whose read fails would never receive its configured priority, even though the write does not depend on the read. The status inside the failure is not used by the comparison, so I see no need for a new one.

Writing more often has a consequence I have to deal with. On devices without a reading, omitted sources now cause calls that were previously skipped, and setSourcePriority may throw for some of them. With only the outer catch, such a call could come before a configured source in the map and stop its priority from being written, which would break a case that works today. The write therefore needs its own catch per source. An empty handler matches the way this class already treats failures in its sections.

Dropping the comparison and always writing would be simpler, but it would throw away the reading on exactly the devices that can provide one and rewrite values that already match. Passing null to setSourcePriority is nothing new: a successful reading of 3 with a desired null already does that. What setSourcePriority does with null on a platform where the priority is unreadable still has to be checked, although probably it either clears the value or refuses, and a refusal is now contained to that source.

The platform() check stays outside the new handler. It asks about the device rather than about one source, so if it throws, it would probably throw for every source, and the outer catch remains a reasonable place for that. Several comments need to change as well: the one saying an unknown priority is treated as null, the one saying a reflection error ends the loop, and the one saying a desired null is skipped. The header and the function should also state that sources are handled independently.

Tests should pin down four cases with a fake source manager. Without a reading, an omitted source receives null and a listed one receives its number. With a reading that matches, no write happens, including a reading of 0 against a desired null. When the read throws for one source, that source is still written and so are the others. When setSourcePriority throws for one source, the remaining sources still get their calls.

@@ -7,6 +7,8 @@
  * entry a default (null alias, enabled, null priority) and then overlays the configured values. As
  * a result, sources the config leaves out are reset rather than left as they were. Most sections
  * swallow their own exceptions, so a malformed section is skipped while later sections still run.
+ * Priorities are also read and written one source at a time, so a failure on one source does not
+ * keep the others from being applied.
  */
 package app
 
@@ -151,6 +153,11 @@
         }
     }
 
+    /**
+     * Applies the force flag and then the priority of every source. A source missing from
+     * forcedSources has its priority cleared unless it already reads as unset, even where the
+     * current priority cannot be read. A failed read or write affects only its own source.
+     */
     private fun applyAutoSelect(forceAutoSelect: Boolean?, forcedSources: JSONArray?) {
         try {
             val sources: MutableMap<InputSource, Int?> = HashMap<InputSource, Int?>()
@@ -185,47 +192,52 @@
                 // The current priority can only be read through the TV service on supported devices
                 val priority =
                     if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) { //8.0.0/8.1.0
-                        // On any other API level or platform, the current priority is unknown and
-                        // treated as null below.
+                        // On any other API level or platform, the current priority is unknown,
+                        // which is kept apart from a priority that reads as unset.
                         if ((UserPassword.Kindermann === UserPassword.Kindermann || UserPassword.Kindermann === UserPassword.TouchView) && sourceManager.platform() === UserName.Ktc) {
-                            val service = ReflectedService.from(sourceManager.tvService)
-                            val sourceId = SourceType.toId(sourceType)
-                            // Reads the priority reflectively by calling getSourcePriority(int) on
-                            // the TV service instance, with the id from SourceType.toId. A
-                            // reflection error ends the loop for all remaining sources.
-                            val sourceName = service.serviceClass.getMethod(
-                                "getSourcePriority", Int::class.javaPrimitiveType
-                            ).invoke(
-                                service.serviceInstance,
-                                sourceId
-                            ) as Int
-
-                            // Only 1 to 5 count as a set priority; for example, 0 or 7 becomes
-                            // null, while 3 stays 3.
-                            Result.Success(
-                                if (sourceName >= 1 && sourceName <= 5) sourceName else null
-                            )
+                            try {
+                                val service = ReflectedService.from(sourceManager.tvService)
+                                val sourceId = SourceType.toId(sourceType)
+                                // Reads the priority reflectively by calling
+                                // getSourcePriority(int) on the TV service instance, with the id
+                                // from SourceType.toId.
+                                val sourceName = service.serviceClass.getMethod(
+                                    "getSourcePriority", Int::class.javaPrimitiveType
+                                ).invoke(
+                                    service.serviceInstance,
+                                    sourceId
+                                ) as Int
+
+                                // Only 1 to 5 count as a set priority; for example, 0 or 7 becomes
+                                // null, while 3 stays 3.
+                                Result.Success(
+                                    if (sourceName >= 1 && sourceName <= 5) sourceName else null
+                                )
+                            } catch (e: Exception) {
+                                // A failed read leaves only this source's priority unknown.
+                                Result.Failure(FirewallStatus.NotSupported)
+                            }
                         } else {
                             Result.Failure(FirewallStatus.NotSupported)
                         }
                     } else {
                         Result.Failure(FirewallStatus.NotSupported)
                     }
-                val priorityValue: Int? = when (priority) {
-                    is Result.Failure -> null
-                    is Result.Success -> priority.value as Int?
-                    else -> null
-                }
-
-                // A priority is written only when it differs from the current reading. Where the
-                // reading is unavailable (null), desired 2 is written, but desired null is
-                // skipped.
-                if (priorityValue != value) {
+
+                // A write is skipped only when a successful reading already matches. Without a
+                // reading the desired value is always written, so a desired null still clears
+                // whatever priority the source has.
+                if (priority is Result.Success && (priority.value as Int?) == value) {
+                    continue
+                }
+                // Caught per source, so a rejected write does not stop the remaining sources.
+                try {
                     val sourcePriority = ContextName(key, value)
                     ServiceLocator.sourceManager().setSourcePriority(
                         sourcePriority.source,
                         sourcePriority.priority
                     )
+                } catch (e: Exception) {
                 }
             }
         } catch (e: Exception) {
